Loading annotations for a type or a callable that has none still builds a new list on every call, although most declarations probably carry no annotations. These frequent lookups should do no conversion work or list allocation when nothing is stored. Callers must still receive an empty list, and annotated elements must load exactly as before.

In `loadTypeAnnotations` and at the end of `loadCallableAnnotations`, a missing extension is replaced with `emptyList()`, and the code then carries on as if there were something to convert. It calls `CollectionSizes.sizeOrDefault`, constructs an `ArrayList`, loops over nothing and returns the new object. An extension that is present but empty takes the same path. Each call costs little, but types and callables are probably the most numerous elements this loader sees, and most of them probably have no annotations. An empty `ArrayList` per element is therefore waste, and it may stay in memory for as long as a descriptor holds on to it.

I return `emptyList()` as soon as the stored list is null or empty, because Kotlin's `emptyList()` is a shared instance and allocates nothing. Caching converted results would be a bigger step: it would need keys and a lifetime, and it would not help the first lookup. A shared conversion helper would also work, but it would pull the other loaders into a change that only needs these two paths. In `loadCallableAnnotations`, the null check lets `annotations` be smart-cast, so the separate `list` variable is no longer needed.

For a type with no stored annotations, the present lines return a new empty `ArrayList`, while the new lines return the shared empty list. The two are equal. For a function with stored annotations A and B, both versions return the two converted descriptors in the order A, B, each resolved with `container.nameResolver`.

The one difference a caller could observe is that the empty result is now read-only. The declared return type is `List<AnnotationDescriptor2>`, so nobody should be adding to it, though a caller that casts it to a mutable list would have to be checked. A test should cover a null extension, an empty one and one with two entries for both methods, and should assert that the empty result is the same instance across calls and that stored order is kept.

@@ -113,7 +113,11 @@
     ): List<AnnotationDescriptor2> {
         val list =
             proto.getExtension(protocol.typeAnnotation()) as List<ProtoBuf.Annotation>?
-                ?: emptyList()
+        // Types are loaded very often and seldom annotated, so the empty case returns the shared
+        // empty list and allocates nothing.
+        if (list == null || list.isEmpty()) {
+            return emptyList()
+        }
         val mapped = ArrayList<AnnotationDescriptor2>(CollectionSizes.sizeOrDefault(list, 10))
         for (annotation in list) {
             mapped.add(deserializer.deserializeAnnotation(annotation, nameResolver))
@@ -200,11 +204,13 @@
             }
         }
 
-        // A branch whose extension was absent leaves annotations null, which becomes an empty
-        // result here.
-        val list = annotations ?: emptyList()
-        val mapped = ArrayList<AnnotationDescriptor2>(CollectionSizes.sizeOrDefault(list, 10))
-        for (annotation in list) {
+        // A branch whose extension was absent leaves annotations null. That case and an empty
+        // extension both return the shared empty list, so plain callables allocate nothing here.
+        if (annotations == null || annotations.isEmpty()) {
+            return emptyList()
+        }
+        val mapped = ArrayList<AnnotationDescriptor2>(CollectionSizes.sizeOrDefault(annotations, 10))
+        for (annotation in annotations) {
             mapped.add(deserializer.deserializeAnnotation(annotation, container.nameResolver))
         }
 
